The live header row can show content that belongs to an earlier item. When a recycled row is bound to an item with no live rooms, or to no item at all, nothing is updated, so the old label, diamond hint, view-more link and music view all stay on screen. The diamond hint also lingers when its text is unavailable. Each bind should leave the row matching the item it was given: with nothing live, those four parts are hidden, and they return when a live item is bound. A dismissed hint must stay dismissed.

The holder is a recycled list row, so the views it touches in bind already carry whatever the previous bind gave them. That only works if each bind sets everything an earlier one may have changed. The present bind does not. It returns at once for null data, and otherwise puts every update inside a check that liveCount is greater than 0. Both skipped paths leave the row untouched, and the comment above the check says as much: a recycled view keeps what its earlier bind set.

What the user sees follows directly. Suppose a holder is bound to an item with count 3, a diamond count of 12 and a non-empty schema, in a build where IS_I18N is false and the hint has not been dismissed. The label is set, the hint container becomes visible with 12 formatted into it, the view-more link becomes visible with a listener for that schema, and the music view gets its 15dp height. If the same holder is then bound to an item with count 0, liveCount becomes 0, the check fails, and all of that stays. The row advertises live rooms the current item does not have, and a tap on view-more still opens the earlier item's schema.

The same weakness appears on a smaller scale in showDiamond. When the hint string comes back null, neither the visibility nor the text is touched, so the container keeps its previous visibility. If the previous bind showed 12 diamonds and this one has 40 but no hint string, the row still shows the text built for 12. A null string is probably rare for a bundled resource, but the branch exists, and the answer it gives is wrong for the item being bound.

The cause is one and the same in both spots: "nothing to show" is treated as "do nothing". On a fresh view those may look alike, but on a reused one they are different. So I want every path out of bind to decide the state of all four parts, instead of adding a reset for one particular sequence of items.

For the empty case I hide the label, the diamond container, the view-more link and the music view in one small method, and bind calls it for null data as well as for a count of zero or less. Null belongs there because the visible result of ignoring it is identical: an old item's content under a position that has no item. The null test comes first in the condition, so the count is never read from a null reference.

I considered hiding itemView as a whole, which would be a single call. I decide against it because a list usually still reserves the space of a row whose root is gone, so it gains little, and because the root's visibility may be something the surrounding adapter or base class wants to own. Hiding the parts this holder manages stays within its own job. Another option is to reset the views when the row is recycled, but that would leave a direct rebind of an attached holder uncovered, whereas bind runs in both situations.

Hiding brings an obligation with it: whatever the empty path hides, the live path has to show again. The diamond container and the view-more link already get an explicit visible state when they have something to display. The label and the music view do not, since today bind only sets the text of one and the height of the other. So the live path now also makes those two visible. Without that, a holder that once saw count 0 would lose its label and music view for good, which would be a worse fault than the one I am fixing.

Running the earlier sequence through the new lines: count 3 with 12 diamonds shows the label, the hint with 12, the link and the music view, as it does now. Count 0 then sends bind to the hiding method, and all four are gone. If a third bind brings count 1 with a diamond count of 0 and an empty schema, the label and music view come back, while the hint and the link stay hidden, because their own checks say so. Nothing from the first item survives into the third.

In showDiamond I turn the nested branches into early exits. The first condition is unchanged, so i18n builds, counts of zero or less and a dismissed hint still hide the container. A null hint now hides it too. Only when there is a string to format does the text get set and the container become visible, so 40 diamonds after 12 gives either the text for 40 or no hint at all.

The view-more link has a second piece of state besides visibility, namely the click listener that carries a schema. Today both hidden cases, the i18n build and the empty schema, leave an older listener attached. A hidden view takes no taps, so this does no harm by itself, but there is no reason for the row to hold on to another item's schema. I fold the two cases into one condition and clear the listener while hiding, and the empty row uses the same method. LivingClickListener calls openViewMoreScheme on the holder, and that method stays exactly as it is.

The liveCount field goes away as part of this. It only carries the count from its assignment to the check just below, yet as a field it outlives the item, and after a null bind it would still report the previous one. Reading data.count directly in the condition is enough. It is private, so removing it asks nothing of other classes.

Dismissal I leave alone on purpose. The class comment says a tap hides the hint for the life of the holder, and one could argue that it should instead follow the item. That is a product decision, and a refreshed feed probably delivers new item objects, so tying it to them could bring back a hint the user just closed. The empty path therefore does not touch diamondDismissed, and a live bind after it still finds the flag set and keeps the container hidden.

A few things still need checking. The label and music view are probably visible by default in the layout; if either starts hidden deliberately, making it visible on a live bind would change the first display. With all four parts gone, the row's height depends on the layout, so I would look at how an empty one renders. The class comment also has to change, since it describes only the positive count and should state what happens otherwise.

Tests should reuse one holder rather than create a new one per case, because a fresh holder cannot expose the problem. Binding count 3 and then count 0 should leave all four parts gone, and the same should hold for count 3 followed by null. A further bind with a positive count should bring the label and music view back, with the height still 15dp. A missing hint string after a shown hint should hide the container, and a dismissed hint should remain hidden across a live, empty, live sequence. Construction through new LivingViewHolder(view) needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the live header row for a DiamondFeedItem. When its count is positive, bind sets the
- * label, an optional diamond hint, an optional view-more link and a 15dp height for the music
- * view. ButterKnife fills the fields in the constructor through LivingViewHolder_ViewBinding. A
- * tap on the fb5 view hides the hint for the life of this holder, and view-more taps reach
- * openViewMoreScheme through LivingClickListener.
+ * Shows the live header row for a DiamondFeedItem. When its count is positive, bind shows the
+ * label, an optional diamond hint, an optional view-more link and the music view at a 15dp
+ * height. For a null item or a count of zero or less it hides all four, so a recycled row never
+ * keeps what an earlier item set. ButterKnife fills the fields in the constructor through
+ * LivingViewHolder_ViewBinding. A tap on the fb5 view hides the hint for the life of this holder,
+ * and view-more taps reach openViewMoreScheme through LivingClickListener.
  */
 package com.ss.android.ugc.live.feed.adapter.follow;
 
@@ -42,9 +43,6 @@
     @BindView(R.id.fm2)
     View viewMoreLive;
 
-    private int liveCount;
-
-
     /**
      * Set by onViewClick; once true, showDiamond keeps the container hidden on every later bind of
      * this holder.
@@ -71,6 +69,18 @@
         return R.layout.ap_;
     }
 
+    /**
+     * Hides every part that a live item may have shown. The label and the music view are made
+     * visible again by the next bind with a positive count; the hint and the link follow their
+     * own checks. diamondDismissed is left as it is.
+     */
+    private void hideLiveRow() {
+        mLivingView.setVisibility(View.GONE);
+        diamondContainer.setVisibility(View.GONE);
+        hideViewMore();
+        myMusicView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onViewDetachedFromWindow() {
@@ -88,54 +98,64 @@
         // Hidden in i18n builds, for counts of zero or less, and after the user dismissed it.
         if (AppConfig2.IS_I18N || diamondCount <= 0 || diamondDismissed) {
             diamondContainer.setVisibility(View.GONE);
-        } else {
-            String diamondHint = ResourceUtils.getString(R.string.jpe);
-            // The hint is a format string filled with the count, for example 12; if the string is
-            // null, the container keeps its previous visibility.
-            if (diamondHint != null) {
-                diamondContainer.setVisibility(View.VISIBLE);
-                tvDiamondCount.setText(String.format(diamondHint, diamondCount));
-            }
+            return;
         }
+
+        String diamondHint = ResourceUtils.getString(R.string.jpe);
+        // The hint is a format string filled with the count, for example 12; if the string is
+        // null, the container is hidden, since it may still show the count of an earlier item.
+        if (diamondHint == null) {
+            diamondContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDiamondCount.setText(String.format(diamondHint, diamondCount));
+        diamondContainer.setVisibility(View.VISIBLE);
     }
 
     private void setupViewMore(String schema) {
         // The link is hidden in i18n builds and when the schema is empty; otherwise a listener
         // carrying that schema is attached.
-        if(AppConfig2.IS_I18N){
-            viewMoreLive.setVisibility(View.GONE);
+        if(AppConfig2.IS_I18N || TextUtils.isEmpty(schema)){
+            hideViewMore();
             return;
         }
 
-        if(TextUtils.isEmpty(schema)){
-            viewMoreLive.setVisibility(View.GONE);
-        }else{
-            viewMoreLive.setVisibility(View.VISIBLE);
-            viewMoreLive.setOnClickListener(new LivingClickListener(this, schema));
-        }
+        viewMoreLive.setVisibility(View.VISIBLE);
+        viewMoreLive.setOnClickListener(new LivingClickListener(this, schema));
     }
+
+    /**
+     * Hides the link and drops its listener, which carries the schema of an earlier item.
+     */
+    private void hideViewMore() {
+        viewMoreLive.setVisibility(View.GONE);
+        viewMoreLive.setOnClickListener(null);
+    }
+
     final void openViewMoreScheme(String data, View view){
         SchemaHelper.openScheme(itemView.getContext(), data, "");
     }
 
     @Override
     public void bind(DiamondFeedItem data, int pos) {
-        if (data == null) {
+        // The views may still carry an earlier item's content, so each path sets all four parts
+        // of the row, also when there is nothing live to show.
+        if (data == null || data.count <= 0) {
+            hideLiveRow();
             return;
         }
 
-        liveCount = data.count;
-        // A count of zero or less skips every update, so a recycled view keeps what its earlier
-        // bind set.
-        if (liveCount > 0) {
-            mLivingView.setText(itemView.getContext().getString(R.string.jch));
-            showDiamond(data.getDiamondCount());
-            setupViewMore(data.getSchema());
-            int height = (int) UIUtils.dip2Px(itemView.getContext(), 15F);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myMusicView.getLayoutParams();
-            layoutParams.height = height;
-            myMusicView.setLayoutParams(layoutParams);
-        }
+        mLivingView.setText(itemView.getContext().getString(R.string.jch));
+        mLivingView.setVisibility(View.VISIBLE);
+        showDiamond(data.getDiamondCount());
+        setupViewMore(data.getSchema());
+
+        int height = (int) UIUtils.dip2Px(itemView.getContext(), 15F);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myMusicView.getLayoutParams();
+        layoutParams.height = height;
+        myMusicView.setLayoutParams(layoutParams);
+        myMusicView.setVisibility(View.VISIBLE);
     }
 
 }
